In the newsfeed filter menu, a module whose pk is 0, missing or not a number gets the same item id as the my-activity entry. With the my-activity filter active, both entries appear selected and are announced that way, and choosing the module records my-activity's id. Such modules should not be offered, so that a selected my-activity is the only marked entry. All other modules stay as they are.

The menu uses one number for two things: the item id of an entry and the value compared with the stored filter. The my-activity entry is added with id 0. Each module entry takes its id from AppLogger.parseIntOrZero(module.getModulePk()), which, going by its name, gives 0 for anything it cannot read. Nothing between that call and menu.add checks the result, so a module with a bad pk ends up with the id that already belongs to my-activity.

Take a stored filter of 0 and modules with pks "", "5" and "12". At present the first one parses to 0, modulePk == selectedFeed holds, and moduleSelected becomes true. It is added with id 0 at order 1, styled and labelled as selected, right below a my-activity entry that is also selected. Modules 5 and 12 follow at orders 2 and 3. With the new check the blank module is passed over, 5 lands at order 1 and 12 at order 2, and only my-activity is marked. With a filter of 12 and modules 12 and 5, both versions give my-activity, then 5, then 12 in the primary color.

I considered keeping the entry and only forcing moduleSelected to false when the pk is 0. That would cure the double marking but not the second half of the problem: choosing the entry would still record id 0, the same id my-activity has. Inventing a substitute id is no better, since the stored filter is matched against real pks and a made-up number would stand for no module. An entry that cannot be told apart from another is better left out, so I skip it in the loop.

The position of the check matters. It has to come before ++order, because getItem(order) relies on orders and menu indexes staying in step. If a skipped module used up an order, the next getItem(order) would point one past the item just added, and the label would go to the wrong place or the lookup would fail. Skipping ahead of the increment keeps orders at 1, 2, 3 for the modules that are really added. The opening comment promises one entry per module, so it needs the exception spelled out, and the comment on the my-activity entry should say that its id is reserved.

The visible effect is that such a module disappears from the menu. NewsfeedLandingActivity constructs this provider with the newsfeed list from the settings and needs no change for that. It still has to be checked that nothing maps an item's order back to a position in the module list, since the two can now differ. A test should pin down a blank pk and a literal "0" with filter 0, one bad module among good ones with labels on the right items, and an all-valid list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the newsfeed filter submenu. populateMenu reads the stored filter id, adds a fixed
- * my-activity entry, then adds one entry per newsfeed module sorted by pk. Each entry's title is
+ * my-activity entry, then adds one entry per newsfeed module sorted by pk, leaving out modules
+ * whose pk is 0 or does not parse, because id 0 belongs to my-activity. Each entry's title is
  * colored by styleTitle and its accessibility text is set by setItemLabel, both depending on
  * whether its id matches the stored filter. onMenuItemSelected records the chosen item id, which
  * the next populateMenu uses as the group id.
@@ -102,7 +103,8 @@
       String myTitle = this.context.getString(R.string.newsfeed_filter_my_activity);
       SpannableStringBuilder myBuilder = SpannableStringBuilder.valueOf(myTitle);
       // The my-activity entry always has item id 0 and order 0, so it sits at index 0, which is
-      // where getItem(0) finds it.
+      // where getItem(0) finds it. Id 0 is reserved for this entry: a module sharing it would also
+      // count as selected for a stored filter of 0.
       menu.add(this.selectedId, 0, 0, this.styleTitle(mySelected, myBuilder));
       this.setItemLabel(menu.getItem(0), mySelected, myBuilder.toString());
       NewsfeedList newsfeedList = this.listener;
@@ -117,6 +119,12 @@
       int order = 0;
       for (NewsfeedModule module : (List<NewsfeedModule>) feeds) {
          int modulePk = AppLogger.parseIntOrZero(module.getModulePk());
+         // A pk of 0, or one that does not parse, would give the module the my-activity id. The
+         // two entries could not be told apart when marked or chosen, so the module is left out.
+         if (modulePk == 0) {
+            continue;
+         }
+
          boolean moduleSelected;
          if (modulePk == selectedFeed) {
             moduleSelected = true;
@@ -126,10 +134,11 @@
 
          SpannableStringBuilder moduleBuilder = SpannableStringBuilder.valueOf(module.getStringOrEmpty("news_feed_name"));
          int groupId = this.selectedId;
+         // Only modules that are added take an order, so a skipped one leaves no gap.
          ++order;
          // Orders run 1, 2, 3 after the fixed entry, so getItem(order) returns the item just
-         // added. For example, a stored filter of 12 and modules with pks 12 and 5 give
-         // my-activity first, then 5 at order 1, then 12 at order 2 in the primary color.
+         // added. For example, a stored filter of 12 and modules with pks 12, 5 and an empty one
+         // give my-activity first, then 5 at order 1, then 12 at order 2 in the primary color.
          menu.add(groupId, modulePk, order, this.styleTitle(moduleSelected, moduleBuilder));
          this.setItemLabel(menu.getItem(order), moduleSelected, moduleBuilder.toString());
       }
